After `stop()` has been called, live-cut polling can never start again. The polling thread is created once with the class, and `mediasChange` starts it only on its very first call. Later calls just swap the ids.

So if the live channel list is stopped and then loaded again, the image URLs are never refreshed. Listeners are not called, and the getters keep returning stale objects. A result that has already been handed to the handler is also still delivered after a stop.

Stopping and starting polling should be repeatable. Once polling is stopped, nothing from the ended run should reach the listeners.

Today the poller is a single `Thread` object assigned in a static initializer. `mediasChange` starts it exactly once: the first call sets `mInited`, `mRunning` and calls `mThread.start()`. `stop()` only clears `mRunning`, so the loop in `run()` falls out at its next `while (mRunning)` check and the thread ends.

The comment above the start block states the consequence plainly: after `stop()` ends the loop, later calls do not start it again. `mInited` stays true, so every later `mediasChange` only replaces `mediaJsonArr` and possibly zeroes `mUtcMsLast`. No thread exists any more to read them.

The live utility of the program calls both `mediasChange(mMedias)` and `stop()`. A stop followed by a fresh channel load is therefore a realistic sequence, not a corner case.

Take this concrete run. The thread polls, `stop()` is called, and later `mediasChange` arrives with beans whose ids are 7 and 9 while the live page is resumed. Under the present lines, `mediaJsonArr` becomes [7,9] and `mUtcMsLast` is set to 0 because `mInited` is true and a page is active. Nothing ever requests again: `urlsChange`, `urlsNoChange` and `urlsError` are never called, and `getLiveCutsNew` keeps its old object forever.

With the new lines, the same call finds `mRunning` false. It starts a new thread under a new generation with `mUtcMsLast` at 0. On its first pass that thread requests with cids [7,9] and reports through the listeners as usual.

The obvious small fix does not work. Resetting `mInited` in `stop()` would only make the existing `mThread.start()` run again, and a Java thread cannot be started twice; that throws `IllegalThreadStateException`. So each start needs its own thread object.

I keep the loop body where it is by turning the anonymous `Runnable` into a small static nested class, `PollTask`, whose `run()` sits at the same indentation. It carries the generation it was started with. A `startThread()` helper builds a `Thread` around a new `PollTask` under a dedicated lock. A scheduled executor would also allow restarting, but it would change the timing model: the one-second wake, the interrupt from the resume methods, and the backdated `mUtcMsLast` retry all rest on the plain sleeping loop.

Simply restarting is not enough, because the old thread may still be alive when the new one starts. `stop()` can be called while the old thread is blocked in `getImageList`, which may take up to ten seconds for the connection and more per read. If `mRunning` alone decided, a quick stop-and-start would set `mRunning` back to true. The old thread would then come out of its request, see `mRunning` true, and keep polling next to the new one.

So I add a volatile `mGeneration` counter, bumped by every start and every stop under `mThreadLock`. Each thread loops only while `isCurrent(generation)` holds, meaning `mRunning` is true and its generation equals `mGeneration`. The same check replaces `if (!mRunning)` after the network call. An orphaned thread therefore exits and posts nothing.

The posted `Runnable` gets the same check at the top of its `synchronized (mSyncObj)` block. Today a result already handed to the `SWToast` handler is delivered even if `stop()` runs before the handler executes it. The comment on the `mRunning` recheck makes clear the intent is that a stop suppresses the callbacks, so dropping such results is the wanted difference.

That also covers the error branch. A stale null result no longer backdates `mUtcMsLast` for the new thread. A stale success no longer overwrites `mImgOld`/`mImgNew` after a restart.

`stop()` now clears `mRunning`, bumps the generation, takes `mThread` out and interrupts it. If it is sleeping, it wakes at once, sees its generation has ended, and leaves. If it is inside the HTTP call, the interrupt probably does not cut the blocking read short; the generation check right after the call covers that. The `sleep` helper already swallows the `InterruptedException`, so the stray interrupt only costs one stack trace, as with the resume methods today.

`resumeLivePage` and `resumeHomePage` used `mInited && mThread.isAlive()` before interrupting. With `mThread` now null before the first start and after a stop, both go through a `wakeThread()` helper. It reads the field once and interrupts only a live thread, so a resume after stop is harmless.

`mInited` keeps its meaning of having started at least once. `refreshLivePage` and the id-change branch of `mediasChange` behave as before. `startThread()` sets `mUtcMsLast` to 0 itself, which matches the default the first start sees today.

On the first call nothing observable changes: the generation goes from 0 to 1, `mRunning` becomes true, and a thread starts with `mUtcMsLast` at 0, exactly as now. Repeated `mediasChange` calls while polling runs start nothing new, because `startThread` returns when `mRunning` is set and the current thread is alive.

Checking `isAlive()` there has a side benefit. If a thread died from an unexpected exception, for example in the handler lookup, the next `mediasChange` replaces it instead of leaving polling dead. The old and new URL objects and `mDone` are deliberately kept across a stop, so `getLiveCutsOld` and `getLiveCutsNew` return what they return today.

The file header and the comments on the start block, the thread field and the sleep interrupt describe the single static thread. I update them so they speak of a thread per start and of `stop()` waking it.

A test should pin down several things. Calling `mediasChange`, then `stop()`, then `mediasChange` again with a page resumed must lead to a new request and a listener callback. Calling `stop()` between the post and the handler run must produce no callback. A rapid stop and start while a request is in flight must leave exactly one thread polling afterwards. A test should also check that resume calls before any start or after a stop do not throw.

@@ -1,8 +1,9 @@
 /*
  * Polls a server for image URLs of a set of media ids on one background thread and hands each
- * result to registered listeners. mediasChange supplies the ids and starts the thread on its first
- * call. The pause and resume methods for the live and home pages decide whether the loop requests
- * at all, and refreshLivePage shortens the wait. Each result is compared with the previous one
+ * result to registered listeners. mediasChange supplies the ids and starts a thread whenever none
+ * is running, so polling can be stopped with stop() and started again. The pause and resume
+ * methods for the live and home pages decide whether the loop requests at all, and
+ * refreshLivePage shortens the wait. Each result is compared with the previous one
  * under mSyncObj and reported as a change, no change or error, while the old and new URL objects
  * stay readable through the getters.
  */
@@ -65,6 +66,15 @@
     private static long mUtcMsLast;
     private static boolean mDone;
     private static volatile boolean mRunning;
+    /**
+     * Incremented by every start and stop. A polling thread, and every result it posts, belongs to
+     * the generation it was started with and is dropped once that generation is no longer current.
+     */
+    private static volatile int mGeneration;
+    /**
+     * Guards starting and stopping, so mThread, mRunning and mGeneration change together.
+     */
+    private static final Object mThreadLock = new Object();
 
     /**
      * Both pages start paused, so the thread idles until a resume method is called.
@@ -73,21 +83,35 @@
     private static boolean mPausingHomePage = true;
 
     /**
-     * Wakes once a second and requests only while at least one page is resumed and more than
-     * INTERVAL_SECOND (30 s) has passed since mUtcMsLast.
-     */
-    private static Thread mThread = new Thread(new Runnable() {
+     * The polling thread of the current generation, or null before the first start and after
+     * stop(). Written only while holding mThreadLock.
+     */
+    private static volatile Thread mThread;
+
+    /**
+     * Body of one polling thread. It wakes once a second and requests only while at least one page
+     * is resumed and more than INTERVAL_SECOND (30 s) has passed since mUtcMsLast, and it ends as
+     * soon as its generation is no longer current.
+     */
+    private static class PollTask implements Runnable {
+        private final int mTaskGeneration;
+
+        PollTask(int generation) {
+            mTaskGeneration = generation;
+        }
+
         @Override
         public void run() {
-            while (mRunning) {
+            while (isCurrent(mTaskGeneration)) {
                 if (!mPausingLivePage || !mPausingHomePage) {
                     long ms = System.currentTimeMillis();
                     if (ms - mUtcMsLast > INTERVAL_SECOND * 1000) {
                         mUtcMsLast = System.currentTimeMillis();
-                        // The network call runs on this thread; mRunning is checked again
-                        // afterwards so a stop during the request suppresses the callbacks.
+                        // The network call runs on this thread; the generation is checked again
+                        // afterwards so a stop or restart during the request suppresses the
+                        // callbacks.
                         final JSONObject imgs = getImageList(mediaJsonArr);
-                        if (!mRunning) {
+                        if (!isCurrent(mTaskGeneration)) {
                             return;
                         }
 
@@ -97,6 +121,11 @@
                             @Override
                             public void run() {
                                 synchronized (mSyncObj) {
+                                    // A stop or restart between the post and this run drops the
+                                    // result, so listeners never hear from an ended thread.
+                                    if (!isCurrent(mTaskGeneration)) {
+                                        return;
+                                    }
                                     if (imgs == null) {
                                         // Backdates the timestamp by 33 s: at the next one-second
                                         // pass ms - mUtcMsLast is already above 30000, so the
@@ -137,11 +166,49 @@
                 }
 
                 // An interrupt from resumeLivePage or resumeHomePage cuts this sleep short, so a
-                // resumed page is checked without waiting out the second.
+                // resumed page is checked without waiting out the second; one from stop() lets the
+                // loop see at once that its generation has ended.
                 sleep(1000);
             }
         }
-    });
+    }
+
+    /**
+     * True while polling runs and the given generation is the current one.
+     */
+    private static boolean isCurrent(int generation) {
+        return mRunning && generation == mGeneration;
+    }
+
+    /**
+     * Starts a new polling thread unless a live one is running. A thread object can be started
+     * only once, so each start builds its own; bumping the generation first makes a thread left
+     * over from an earlier start, possibly still blocked in a request, exit without posting.
+     */
+    private static void startThread() {
+        synchronized (mThreadLock) {
+            if (mRunning && mThread != null && mThread.isAlive()) {
+                return;
+            }
+            mGeneration++;
+            mRunning = true;
+            // A fresh thread requests on its first pass when a page is active.
+            mUtcMsLast = 0;
+            Thread thread = new Thread(new PollTask(mGeneration));
+            mThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Cuts the current sleep of the polling thread short, if there is a live one.
+     */
+    private static void wakeThread() {
+        Thread thread = mThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 
     // 可以多次调用，如刚开始MediaBean信息不全，后面刷新又一次调用
     public static void mediasChange(List<MediaBean> mediaBeanList) {
@@ -163,13 +230,10 @@
             }
         }
 
-        // The thread object is created once with the class, so it is started only here; after
-        // stop() ends its loop, later calls do not start it again.
-        if (!mInited) {
-            mInited = true;
-            mRunning = true;
-            mThread.start();
-        }
+        // A new thread is started whenever none is running, on the first call as well as on the
+        // first call after stop(), so polling resumes with the ids just supplied.
+        mInited = true;
+        startThread();
     }
 
     /**
@@ -217,9 +281,7 @@
     public static void resumeLivePage() {
         mPausingLivePage = false;
         // The interrupt only shortens the current one-second sleep; the thread keeps running.
-        if (mInited && mThread.isAlive()) {
-            mThread.interrupt();
-        }
+        wakeThread();
     }
 
     public static boolean isPausingHomePage() {
@@ -232,13 +294,23 @@
 
     public static void resumeHomePage() {
         mPausingHomePage = false;
-        if (mInited && mThread.isAlive()) {
-            mThread.interrupt();
-        }
-    }
-
+        wakeThread();
+    }
+
+    /**
+     * Ends polling: the current thread leaves its loop, and results it has not yet delivered are
+     * dropped. The old and new URL objects are kept, and a later mediasChange starts a new thread.
+     */
     public static void stop() {
-        mRunning = false;
+        synchronized (mThreadLock) {
+            mRunning = false;
+            mGeneration++;
+            Thread thread = mThread;
+            mThread = null;
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
     }
 
     public static void refreshLivePage() {
